The home live preview always plays with sound, and the user cannot silence it without leaving the screen. Tapping the video should toggle its audio on and off. The chosen state should survive pausing and resuming the fragment and the stream starting late.

Today the only click target is ivBt, which opens the chat room. The player's audio follows the lifecycle alone. onPause calls pauseAudio and pauseVideo. onResume calls resumeAudio and resumeVideo together. Playback begins in onSucceed once the stream URL arrives. So whenever the preview is playing and the fragment is resumed, sound comes with it. A home screen preview that can't be silenced is intrusive. The natural control is the video surface itself.

I keep a fragment-level flag, audioMuted, and register video_view as a second click target with the same setOnClickListener helper used for ivBt. A tap on it flips the flag and calls pauseAudio or resumeAudio, which the player already uses for lifecycle pausing. I prefer this over lowering the playout volume because these two calls are already in use here and pair cleanly with the pause in onPause. onPause stays as it is. onResume still resumes video, but resumes audio only when the flag is clear. The comment claiming audio and video always resume together becomes false, so I rewrite it.

The edge case is a tap before the stream URL arrives. The flag is set, but startPlay in onSucceed may well start the new stream with audio regardless. So right after startPlay I pause audio again when the flag is set. The flag lives on the fragment rather than the view, so it probably persists when the view is destroyed and recreated. The new player created in initView then picks up the muted state through that same onSucceed check. A test should pin down three things. A tap on video_view calls pauseAudio. A pause/resume cycle while muted never calls resumeAudio. A second tap calls resumeAudio.

For example, with audioMuted starting false, one tap on the video sets it to true and calls pauseAudio. A following onPause then onResume calls pauseAudio, pauseVideo and only resumeVideo, so the preview stays silent. Today the same tap does nothing, and onResume always calls resumeAudio. A second tap sets the flag back to false and calls resumeAudio.

@@ -56,6 +56,7 @@
         mLivePlayer = new V2TXLivePlayerImpl(getContext());
         mLivePlayer.setRenderView(mView);
         setOnClickListener(R.id.ivBt);
+        setOnClickListener(R.id.video_view);
     }
 
     @Override
@@ -69,19 +70,34 @@
 
     }
 
+    /**
+     * Set by tapping the video view; while true the preview stays silent across pause and resume.
+     */
+    private boolean audioMuted;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBt) {
             // Opens the chat room for whichever room id the latest successful response stored.
             LiveChatRoomActivity.start(getContext(), roomId);
+        } else if (v.getId() == R.id.video_view) {
+            // Tapping the preview toggles its sound.
+            audioMuted = !audioMuted;
+            if (audioMuted) {
+                mLivePlayer.pauseAudio();
+            } else {
+                mLivePlayer.resumeAudio();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Audio and video are resumed together to match the paired pause in onPause.
-        mLivePlayer.resumeAudio();
+        // Video always resumes to match the pause in onPause; audio only if the user has not muted it.
+        if (!audioMuted) {
+            mLivePlayer.resumeAudio();
+        }
         mLivePlayer.resumeVideo();
     }
     @Override
@@ -114,6 +130,10 @@
                                        // Playback starts only here, after the stream URL arrives;
                                        // until then the render view shows nothing.
                                        mLivePlayer.startPlay(_data.get_url);
+                                       // Keeps a mute chosen before the stream arrived.
+                                       if (audioMuted) {
+                                           mLivePlayer.pauseAudio();
+                                       }
                                        roomId = _data.live_room_id;
                                        // A CustomTarget is used so the cover is set as the view's
                                        // background rather than as its image content.
